A PersistentLocalMap can hold values for composition locals, but it has no operation of its own for unsetting one. Code that wants a subtree to stop seeing an inherited value has to open a builder, cast the typed local to the key type and remove the raw entry by hand.

Please make it possible to drop one local, or several at once, whatever their value type, and get a PersistentLocalMap back. Locals that are not stored should be ignored, and if nothing is dropped the same map should come back. A builder should also support dropping a single local and report whether it was set.

The map is keyed by CompositionLocal<Any?>, while the locals that callers hold are typed, for example CompositionLocal<Int>. Reading already bridges that difference, because get takes a CompositionLocal<T> and hands it to Compose's read helper. Unsetting a local has no such bridge. The Builder extends PersistentHashMapBuilder, so it has the remove of a mutable map, but that remove expects the exact key type. CompositionLocal is invariant in its type parameter, so a typed local does not fit without an unchecked cast at every call site. The map probably inherits a removal from its hash map superclass as well, but that one has the same key type and likely returns the general hash map type rather than PersistentLocalMap.

I want removal to be as easy as reading: any CompositionLocal<*> goes in, and a PersistentLocalMap comes out. Two methods on the map cover this, removeValue for one local and removeValues for an Iterable of them, and the Builder gets a removeValue for callers who are already in the middle of a batch. The cast moves into one private helper, asKey, in the companion object, where a single suppression is enough. The cast is safe because type arguments are erased and the trie compares the local itself, not its type parameter.

I could work on the trie node directly for the map-level methods, but then I would have to handle the size and the case where the last entry disappears myself. Going through builder() and build() leaves that bookkeeping to the builder. It also suits the bulk case: all removals happen in one builder, and at most one new map is wrapped at the end, instead of one intermediate map per local. For a single local the price is one short-lived builder, which seems acceptable for an operation that is probably much rarer than reading.

Returning the same map when nothing changes follows from build(), which compares node with map.node and reuses the last built map when they are identical. A new builder starts from the receiver, so if no removal replaces the node, build() hands the receiver back. This relies on the inherited remove leaving the root node alone when the key is absent. I expect that of the trie, but it deserves a test with assertSame rather than plain equality.

Take a map of size 3 that holds LocalName, LocalElevation and LocalEnabled, where LocalElevation is a CompositionLocal<Int> stored as 4. Today builder().remove(LocalElevation) does not compile without a cast. With the new method, removeValue(LocalElevation) returns a map of size 2 in which containsKey is false for that key, while the receiver still has size 3 and still reads 4. If I then call removeValues(listOf(LocalElevation)) on the smaller map, I get that same instance back.

The Builder method returns a Boolean, and it gets it by comparing the result of remove with null. That is reliable because the stored type is ValueHolder<Any?>, which is not nullable: a local whose value is null still has a holder, so removing it reports true. Some other inputs need no special treatment. An empty Iterable removes nothing, and a local listed twice is removed the first time and ignored the second. Reading a dropped local through get then depends on the read helper, which probably falls back to the local's default.

Tests should pin down the size and contents after one removal and after several, the untouched receiver, and the identical instance when only absent locals are named. They should also cover removing the last entry, which should give an empty map, and a local holding null, for which the builder should report true. One more case is worth having: build a map, remove a local from the same builder, and check that the map built earlier still contains it. The file's header comment describes writes and lookups, so it should mention removal as well.

@@ -2,7 +2,8 @@
  * Stores composition-local values in a persistent hash trie keyed by CompositionLocal and exposes
  * them as Compose's PersistentCompositionLocalMap. Each write returns a new map that shares
  * unchanged trie nodes, while the builder edits nodes under an ownership token and then wraps the
- * resulting node in a new map. Typed lookups go through Compose's read helper.
+ * resulting node in a new map. Typed lookups go through Compose's read helper. Locals of any type
+ * can also be removed, singly or in bulk, which leaves them unset in the resulting map.
  */
 package composition.locals
 
@@ -30,6 +31,23 @@
         )
     }
 
+    /**
+     * Returns a map that has no entry for [local], or this same map when [local] is not stored.
+     */
+    fun removeValue(local: CompositionLocal<*>): PersistentLocalMap =
+        removeValues(listOf(local))
+
+    /**
+     * Returns a map that has no entry for any of [locals]. Locals that are not stored are ignored,
+     * and this same map is returned when nothing was removed.
+     */
+    fun removeValues(locals: Iterable<CompositionLocal<*>>): PersistentLocalMap {
+        // One builder serves all removals, so at most one new map is created.
+        val builder = builder()
+        locals.forEach { builder.removeValue(it) }
+        return builder.build()
+    }
+
     override fun builder(): Builder = Builder(this)
 
     override operator fun <T> get(key: CompositionLocal<T>): T = read(key)
@@ -38,6 +56,15 @@
         map: PersistentLocalMap
     ) : PersistentHashMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>>(map), PersistentCompositionLocalMap.Builder {
         internal var map: PersistentLocalMap = map
+
+        /**
+         * Removes the entry for [local] from this builder and returns whether there was one.
+         */
+        fun removeValue(local: CompositionLocal<*>): Boolean {
+            // Holders are never null, even for a null value, so null means that no entry was found.
+            return remove(local.asKey()) != null
+        }
+
         override fun build(): PersistentLocalMap {
             // Reuse the last built map while the node is unchanged
             return if (node === map.node) {
@@ -55,6 +82,12 @@
     }
 
     companion object {
+        // The type argument of a local is erased and plays no part in the lookup, so a local of any
+        // type can serve as a key.
+        @Suppress("UNCHECKED_CAST")
+        private fun CompositionLocal<*>.asKey(): CompositionLocal<Any?> =
+            this as CompositionLocal<Any?>
+
         @Suppress("UNCHECKED_CAST")
         val empty = PersistentLocalMap(
             node = TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
